The automatic daily check-in is meant to have only one request outstanding, but calling it again before the first response arrives sends another identical request. Callers that trigger it repeatedly therefore waste network traffic and repeat the response handling. While a request is in flight, further calls should do nothing. Once it finishes, with any outcome, a later call must be able to send a request again.

`autoCheckIn` opens with `if (checkInPending) return`, which looks like protection against overlapping requests. The flag starts as false and `onFinish` sets it to false again, but `autoCheckIn` never sets it to true before subscribing. The guard therefore never fires. The only effective check is the `isSameDay` comparison with `lastCheckInTime2`, and that stored time probably does not move until a response has been handled. Until then, every call goes through to `homeTaskAutoCheckIn()`. This entry point is probably reached from screens that come to the foreground often, so the waste falls on a path that runs repeatedly.

The flag and its early return already express the right rule, so I make them work rather than add a second mechanism. I considered remembering in memory that the server has answered today and skipping all later calls. That would save more requests, but it could suppress a legitimate check-in after an account change or after an answer that carried no data. Limiting the rule to the time a request is in flight avoids that risk.

Where the flag is set matters. If `api()` or `homeTaskAutoCheckIn()` threw after the flag became true, no callback would exist to clear it, and check-in would stay blocked until the process restarts. I therefore build the request first, claim the slot next and subscribe last. Building it is probably cheap, since a call of this kind normally does nothing until it is subscribed to. Nothing in `autoCheckIn` restricts it to the main thread, whereas the response is delivered there through `observeOn`. For that reason the check and the set happen together in a synchronized `claimCheckIn`, and the field is volatile so that the plain write in `onFinish` is seen by other threads. The early return at the top stays as a cheap exit that skips the date comparison and the request construction.

Take a stored time from yesterday and two calls 100 ms apart, with a response that takes 500 ms. Today both calls find `checkInPending` false, both pass the date check, and two requests go out. With the change, the first call sets the flag to true and subscribes, and the second returns at the first line, so one request goes out. If that request fails, `onFinish` resets the flag to false and a call at 600 ms sends a new one, as it would today.

This relies on `ResponseCallback` calling `onFinish` after errors as well as after success. The comment there says so, but it still has to be checked in the base class, because a missed call would now block later check-ins. A test should hold the response open, call `autoCheckIn` twice and expect one subscription. It should then finish the request, once with success and once with a network error, and expect the next call to subscribe again while the stored time is still yesterday's. A further case should make `homeTaskAutoCheckIn()` throw once and confirm that the following call still goes out.

@@ -26,7 +26,19 @@
 
 object FamilyTaskDialogHelper {
     // 是否有正在请求的任务
+    @Volatile
     private var checkInPending = false
+
+    /**
+     * Claims the single request slot by setting checkInPending. Returns false, leaving the flag
+     * alone, when another call already holds the slot. The fetch callback releases it in onFinish.
+     */
+    @Synchronized
+    private fun claimCheckIn(): Boolean {
+        if (checkInPending) return false
+        checkInPending = true
+        return true
+    }
 
     /**
      * No dialog appears unless the current activity is a FragmentActivity that FamilyRouter
@@ -65,19 +77,22 @@
         // day as now.
         if (checkInPending) return
         if (DateFormatter.isSameDay(System.currentTimeMillis(), UserPrefs.instance.lastCheckInTime2)) return
-        ApiClientHolder
+        // Built before the slot is claimed, so an exception here cannot leave checkInPending set
+        // with no callback to clear it.
+        val request = ApiClientHolder
             .instance
             .api()
             .homeTaskAutoCheckIn()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(FamilyCheckInFetchCallback())
+        if (!claimCheckIn()) return
+        request.subscribeWith(FamilyCheckInFetchCallback())
     }
 
     class FamilyCheckInFetchCallback : ResponseCallback<FamilyTaskCheckInDialogBean>() {
         override fun onFinish() {
-            // The flag is cleared whatever the outcome; API and network errors are otherwise
-            // silent.
+            // The flag is cleared whatever the outcome, so the next autoCheckIn call can send a
+            // request again. API and network errors are otherwise silent.
             checkInPending = false
         }
 
